The video picker grid cannot show which video is currently chosen. Every cell is bound the same way, with only a thumbnail and a name, so after a tap the user gets no feedback about which clip is picked. The screen also cannot ask the grid for the chosen item. We want the grid to keep track of one chosen entry and mark that cell as selected. The marking must survive scrolling and cell recycling. The screen must be able to set, read and clear the choice. With nothing chosen, the grid must look and behave as it does today.

Today the adapter only knows how to draw rows. It holds the caller's list of VideoItem entries by reference. In onBindViewHolder it checks that the holder is an OriginalViewHolder, loads the thumbnail with Glide into the image view and sets the name text. Nothing in the adapter remembers anything beyond the list. Cells are recycled, so any visual state that a click handler puts on a view would end up on whichever item is next bound into that view. That is the gap: the adapter has no notion of a chosen entry, so no cell can be shown as chosen in a stable way.

The state has to live in the adapter, and binding has to read it, because binding is the only place where a recycled view is matched to a position. I want an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder each cell's lyt_parent then gets setSelected(position == selectedPosition). Every bind sets the flag both ways, true or false. So a recycled view that carried the flag for an old item is reset when it shows a different one. NO_POSITION is -1 and never equals a real adapter position, so with nothing chosen every cell is bound with selected false. That matches today's look, as long as the layout has no selected-state styling of its own.

I put the flag on lyt_parent and not on the image alone. That is the root view that already receives clicks and is handed to GalleryClickListener. A state-list background on the cell root is the usual way to draw a highlight. Whether the item layout already has such a drawable still has to be checked. If it has none, setSelected changes nothing visible, and the layout will need a selector background. The adapter's job is only to keep the flag right.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The click listener already receives the adapter and the holder, so it can probably call setSelectedPosition with the holder's adapter position. The activity that builds the adapter can read getSelectedItem when the user confirms. I considered storing the VideoItem itself instead of an index. But the binding code works with positions and items.get(position), and VideoItem may not define equals. Comparing by position keeps the bind check cheap and exact.

setSelectedPosition treats anything below zero or at or beyond items.size() as a request to clear, and turns it into NO_POSITION. If the new value equals the current one, it returns early so nothing is rebound needlessly. Otherwise it records the previous position, stores the new one and calls notifyItemChanged on both. The old cell loses its mark and the new cell gains it, and only those two rows are rebound instead of the whole grid. The previous position is only notified if it is still below items.size(). Because the list is shared, the caller may have shrunk it since the choice was made, and notifying a position past the end is not valid.

That same shared-list fact affects the getters. If the caller removes items and the stored index is now at or past the end, getSelectedPosition returns NO_POSITION rather than a stale index, and getSelectedItem then returns null. It does not throw from items.get. An index that still fits but now points at a different entry cannot be detected from a bare position. I document that in the class comment: callers that change the list should reset or move the choice, just as they already have to call a notify method.

Take a list of three videos. Today, tapping the second one changes nothing in the grid, and every cell binds with no selected state. With the new code, setSelectedPosition(1) stores 1 and notifies position 1; previous was -1, so nothing else is notified. The second cell rebinds with lyt_parent selected true. A later setSelectedPosition(2) notifies positions 1 and 2, and afterwards only the third cell is selected. getSelectedItem then returns items.get(2). Calling setSelectedPosition(5) on that three-item list is out of range, so it clears: position 2 is notified and rebinds unselected, getSelectedPosition gives -1 and getSelectedItem gives null.

Nothing existing changes in signature or behaviour. The constructor, getItemCount, onCreateViewHolder and the holder's fields stay as they are, so the GalleryActivity construction call and the GalleryClickListener constructor that takes the holder and the adapter still compile. The Glide load and the name text are untouched. The only new work in binding is one setSelected call. The header comment gains two sentences about the choice, since it currently describes the adapter as purely a view of the list.

A test should pin down a few things. After construction getSelectedPosition is NO_POSITION and getSelectedItem is null. Setting a valid position returns that position and the matching item. Setting an out-of-range or negative value clears the choice. Shrinking the backing list below the stored index makes the getters report no choice. Setting the same position twice notifies only once. A binding test should check that a holder first bound at the chosen position and then rebound at another position ends up with lyt_parent not selected.

@@ -3,6 +3,10 @@
  * item's name. The adapter keeps the caller's list, not a copy, so outside changes need a notify
  * call. Each cell's root view sends clicks to GalleryClickListener along with the holder and this
  * adapter.
+ *
+ * The adapter can also remember one chosen entry by position and marks that cell's root view as
+ * selected while binding. The choice is an index into the caller's list, so callers that change
+ * the list should move or clear it; positions that fall past the end read as no choice.
  */
 package omega.videoeditor.add.music.tovideo.Adapters;
 
@@ -27,6 +31,9 @@
 public class AdapterGridSingleLine extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<VideoItem> items;
     Context context;
+
+    // Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -55,6 +62,9 @@
                     .into(gridHolder.image);
 
             gridHolder.name.setText(items.get(position).getName());
+
+            // Set the flag both ways so a recycled cell does not keep an earlier item's mark.
+            gridHolder.lyt_parent.setSelected(position == selectedPosition);
         }
     }
 
@@ -62,6 +72,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_single_line, parent, false);
         return new OriginalViewHolder(view);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the choice.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public VideoItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
